When a channel still has the default sync marker, the initial load starts a fixed 200 update ids before the newest stored message. That distance says nothing about how many stored messages it covers. If ids are spread out, updates missed between recent local messages fall before the start and are not requested.

Let whoever creates the loader ask for a number of the channel's newest server-known messages that the initial load must reach back over. It may only move the start earlier. Reject a negative number. Loaders created as today must start where they do now, and so must channels with a stored marker.

The start of the initial load is decided in fetchInitial. When a newest stored message exists, the start is newestMessage.updatedId - 200; when none exists, it is channelSafely.maxLastSyncedUpdatedId. The 200 is a literal, and the constructor takes only the repository, the API, the dispatcher and the channel id. Whoever creates the loader therefore has no influence on how far back the first request reaches.

The weakness is that 200 is a distance in update ids, not in messages. Suppose a channel holds three messages with updatedId 1500, 1200 and 900, newest first. The start is 1300, so only the newest of the three lies after it. If the device missed an update numbered 1000, between the two older messages, this request does not ask for it. With 1500, 1490 and 1480 the same 1300 covers all three comfortably. Whether the overlap is enough depends on how dense the ids are, and a caller that cares about the last few messages cannot say so.

I considered simply making the 200 configurable. That keeps the wrong unit: the caller would have to guess how many ids separate the messages it wants to cover, and the guess would differ from channel to channel. A message count is something a caller can actually know, for instance the number of messages it shows at once. So I add a constructor parameter, recheckedMessageCount, and let the loader translate it into an update id from the stored rows.

The parameter goes last and defaults to 0, which means no extra reach. Existing constructions with four arguments keep compiling and keep the present start, because at 0 the extra lookup is skipped and overlapStart is the same subtraction as before. MessagesPageFetcher takes a ChannelMessageLoader as a constructor property, and neither the type nor its public members change for it.

For a positive count, a private function, lowestUpdatedIdOfNewest, asks the database for the lowest updatedId among that many newest messages. It has to be the minimum and not the updatedId of the oldest message in the group, because creation order and update order can differ: an older message that was changed later probably carries a higher updatedId than its neighbours. Doing this with MIN over a limited subquery returns a single value, so there is no need to build a Message for each row.

The result is then combined with the existing start through minOf(overlapStart, lowestUpdatedId - 1). Taking the smaller value guarantees that the option only ever moves the start earlier, so a small count cannot shrink the 200-id overlap. I subtract 1 because I still have to check whether the server treats the starting id as inclusive or exclusive; with the subtraction, the lowest message is covered in both cases. For 1500, 1200 and 900 with a count of 3, the start becomes the smaller of 1300 and 899, which is 899. For 1500, 1490 and 1480 it is the smaller of 1300 and 1479, so it stays at 1300.

Rows without a serverId need care. They are probably messages written locally that the server has not accepted yet, and their updatedId is then probably not a server value. One such row with an updatedId of 0 would pull the start to -1 and request far more history than intended. The subquery therefore counts only rows whose serverId is set. If no row qualifies, MIN yields NULL, the function returns null, and the start falls back to overlapStart.

A count larger than the number of stored messages is harmless: LIMIT returns the rows that exist and the minimum is taken over those. A negative count is different, because SQLite reads a negative LIMIT as no limit at all. I reject it with require in an init block, so the mistake surfaces where the loader is created and not as a surprisingly early start. A channel with no stored message still uses channelSafely.maxLastSyncedUpdatedId, and a channel whose marker is not the default ignores the option, since its marker already records how far the sync has come.

The option costs one more read, made only for a positive count and on the same path as the existing read, so it needs a background context just as that one does. The new function closes its cursor and releases its statement in finally, like the block just above the start calculation. The file header, the KDoc of fetchInitial and the comment on the 200-id step all describe how the start is chosen, so each has to mention the new rule, and the class KDoc, which covers the constructor parameters, has to explain recheckedMessageCount.

Tests should pin the start passed on for ids 1500, 1200 and 900: 1300 with the default and 899 with a count of 3. A dense channel should stay at 1300 with the same count. Further cases are a row without a serverId being skipped, a count above the number of stored rows, a non-default marker ignoring the option, and a count of -1 throwing IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Builds the first page request for a channel's message sync. It reads the channel's stored sync
  * marker through the repository, and when that marker equals the default one it reads the newest
- * local message for the channel to choose a starting update id; otherwise it starts from the
+ * local message for the channel to choose a starting update id, moved further back when
+ * recheckedMessageCount asks for more of the stored messages; otherwise it starts from the
  * marker's maxLastSyncedUpdatedId. The chosen id goes to MessagesPageFetcher, which runs inside an
  * async coroutine whose Deferred is handed back to the caller. hasMore stays true only while the
  * marker is still the default, and shouldContinue allows further pages only in the ASC direction.
@@ -27,16 +28,26 @@
 /**
  * The repository, API, dispatcher and channel id are passed straight to ChannelMessageSync, and
  * the methods below read messageDaoWrapper and channelId back from it.
+ *
+ * recheckedMessageCount is the number of newest stored messages with a serverId that the first
+ * page request must reach back over while the channel has the default sync marker. It only ever
+ * moves the start earlier; 0 keeps the plain overlap of 200 update ids.
  */
 internal class ChannelMessageLoader(
     messageDaoWrapper: MessageRepository,
     coyoApiInterface: CoyoApiInterface,
     dispatcher: CoroutineContext,
     channelId: String,
+    private val recheckedMessageCount: Int = 0,
 ) : ChannelMessageSync(messageDaoWrapper, coyoApiInterface, dispatcher, channelId) {
 
+    init {
+        // SQLite treats a negative LIMIT as no limit, which would recheck the whole channel.
+        require(recheckedMessageCount >= 0) { "recheckedMessageCount must not be negative" }
+    }
+
     /**
-     * Chooses updatedSinceId from either the marker or the newest stored message, then starts the
+     * Chooses updatedSinceId from either the marker or the newest stored messages, then starts the
      * page fetch without waiting for it.
      */
     override fun fetchInitial(): Deferred<ApiResponse<ContentResponse<MessageResponse>>> {
@@ -97,9 +108,17 @@
                 query.close()
                 acquire.release()
             }
-            // The start goes back 200 update ids from the newest stored message: an updatedId of
-            // 1500 gives 1300, and 50 gives -150, since nothing clamps the result.
-            if (newestMessage != null) newestMessage.updatedId - 200 else channelSafely.maxLastSyncedUpdatedId
+            if (newestMessage != null) {
+                // The start goes back 200 update ids from the newest stored message: an updatedId
+                // of 1500 gives 1300, and 50 gives -150, since nothing clamps the result.
+                val overlapStart = newestMessage.updatedId - 200
+                val lowestUpdatedId = if (recheckedMessageCount > 0) {
+                    lowestUpdatedIdOfNewest(channelId, recheckedMessageCount)
+                } else null
+                // One id below the lowest message covers that message whether the server treats
+                // the starting id as inclusive or exclusive.
+                if (lowestUpdatedId != null) minOf(overlapStart, lowestUpdatedId - 1) else overlapStart
+            } else channelSafely.maxLastSyncedUpdatedId
         } else channelSafely.maxLastSyncedUpdatedId
         // async runs in this object's own coroutine scope, so the page fetch happens there and the
         // caller must await the Deferred to get the response.
@@ -123,4 +142,26 @@
      * This loader only continues while the direction is ASC (forward).
      */
     override fun shouldContinue(status: SortDirection?): Boolean = status == SortDirection.ASC
+
+    /**
+     * Returns the lowest updatedId among the messageCount newest stored messages of the channel
+     * that have a serverId, or null when there are none. Newest means latest by creation time.
+     */
+    private fun lowestUpdatedIdOfNewest(channelId: String?, messageCount: Int): Long? {
+        val acquire = RoomSQLiteQuery.acquire(
+            "SELECT MIN(updatedId) FROM (SELECT updatedId FROM message " +
+                "WHERE channelId = ? AND serverId IS NOT NULL ORDER BY created DESC LIMIT ?)",
+            2,
+        )
+        if (channelId == null) acquire.bindNull(1) else acquire.bindString(1, channelId)
+        acquire.bindLong(2, messageCount.toLong())
+        val query = dbQuery(messageDaoWrapper.messageDao.database, acquire, false, null)
+        return try {
+            // MIN over no rows still yields one row, which holds NULL.
+            if (query.moveToFirst() && !query.isNull(0)) query.getLong(0) else null
+        } finally {
+            query.close()
+            acquire.release()
+        }
+    }
 }
